The glossary parser always hands a glossary document's background element to the drawing parser. A caller that only wants the building-block entries cannot avoid this. Add a way to turn background handling off and have the background skipped like an unknown element. The current behaviour stays the default.

At the top level, initSubProcessors switches on the element index. Case 0 unconditionally calls DrawingParser.parseDrawingBlock(this), so every background in a glossary document is parsed as a drawing with this parser as context. Most likely it is applied to whatever node is current at that point, which is the glossary container, because no doc part has been switched to yet. A caller that only wants the doc part commands and their bodies has no way to opt out. The parser already has a clean path for content it does not want: skipElement, which the default branches use to drop a whole subtree.

I add a public boolean field that defaults to true and is checked in case 0. When it is false, the background goes through getNumbering().skipElement(), just as an unknown element does. A field fits this class, since glossary and currentDocPart are also public fields. It also keeps the constructor signature unchanged, and ServiceLocator.newGlossaryParser constructs the parser through that signature. Adding a constructor parameter would force every construction site to change for an option most callers never touch. Routing the setting through ParseSettings might be cleaner, but I would first have to check whether that type can carry such a flag. So I keep the option local to this parser.

The default must reproduce the present behaviour exactly, so the field starts as true. Only the background case changes. docParts and unknown elements take the same paths as before. Skipping has to consume the entire background subtree. Otherwise the outer containsChild("glossaryDocument") loop would see the background's children as top-level elements. skipElement already does this for unknown elements. The header comment says a background is always handed to the drawing parser, so I amend it. A test should cover a glossaryDocument with a background followed by docParts and check that the doc part commands come out the same whether the flag is on or off.

For a glossaryDocument holding background and then docParts with one docPart, the present code parses the drawing and then builds one Command. With the flag left at true, nothing changes. With it set to false, the background subtree is skipped, no drawing is parsed, and the same single Command is still built from docParts.

@@ -4,7 +4,8 @@
  * container. Parsing goes through nested loops, one per element level, each switching on the
  * element's index in elementNames. Unknown elements are skipped with their whole subtree, while
  * unknown attributes are passed over. A background element is handed to the drawing parser with
- * this parser as context.
+ * this parser as context, unless background parsing is switched off, in which case it is skipped
+ * like an unknown element.
  */
 package app.layout;
 
@@ -45,6 +46,12 @@
 	 * inside a docPart.
 	 */
 	public Command currentDocPart;
+	/**
+	 * Whether a background element of the glossary document is handed to the drawing parser.
+	 * Defaults to true. When false, the background is skipped with its whole subtree, so no
+	 * drawing is parsed for it.
+	 */
+	public boolean parseBackground = true;
 
 	public GlossaryParser(
 			PackageBase pkg,
@@ -78,7 +85,14 @@
 		while (getNumbering().containsChild("glossaryDocument")) {
 			switch (elementNames.indexOf(getNumbering().getText())) {
 				case 0: // background
-					DrawingParser.parseDrawingBlock(this);
+					// A background is only turned into a drawing when background parsing is
+					// enabled; otherwise it is skipped with its whole subtree like any unknown
+					// element.
+					if (parseBackground) {
+						DrawingParser.parseDrawingBlock(this);
+					} else {
+						getNumbering().skipElement();
+					}
 					break;
 				case 1: // docParts container
 					while (getNumbering().containsChild("docParts")) {
